The Informação view shows the header of the loaded SAF-T file, but it reads the file only once, when the view is first built. If the user opens another file afterwards, the view keeps showing the old company, dates and software data with no sign that they are out of date. If the view was opened before any file was loaded, it stays blank for good. The view should follow the file that is loaded now: update when it is shown again after another file was opened, offer a manual refresh, and say plainly when no file is loaded instead of showing silent empty fields.

Today createPartControl builds the tab folder and the three tabs, then calls setData exactly once. setData asks RCPvisualizador.visualizador for the audit file and, only if one exists, copies the header values into the read-only Text fields. Nothing calls setData again. The class comment says this outright: the fields are filled once and stay empty if no audit file is loaded. setFocus is empty, and initializeToolBar and initializeMenu fetch the managers and throw them away, so the view has no way to reload anything.

The cause of the stale display is simply that the only moment the view looks at the loaded file is its construction. An Eclipse view part is usually created once and then hidden and shown again. The open action in the application calls showView with the view's ID, and when the view already exists that probably only brings it to the front and activates it. createPartControl does not run a second time, so a second SAF-T file never reaches these fields.

Two examples make it concrete. Suppose file A, with company name "Alfa", is loaded when the view is first opened. The Nome field shows "Alfa". The user then loads file B, "Beta", and shows the view again. Under the present lines Nome still says "Alfa" and every other field still belongs to A. Second case: the view is opened before any file is loaded. setData sees a null audit file, fills nothing, and the view stays blank even after a file is loaded later.

What I want is one public entry point that re-reads the loaded file and redraws the fields, used in three places. createPartControl uses it instead of calling setData directly. setFocus uses it when the loaded file is not the one currently shown. And a view action in the toolbar and the view menu, labelled "Actualizar", lets the user force it. Other code that opens or closes files can call it too, which is why it has to be public; that is also the only name outsiders would need.

For the automatic case I keep a reference to the audit file whose values the fields display. In setFocus I compare it by identity with RCPvisualizador.visualizador.getAuditFile(). Identity is the right test here: a newly loaded file is a new parsed document object, and comparing contents field by field would be both expensive and pointless. setFocus runs when the view is activated, so showing the view after loading B makes the reference differ from A and triggers a refresh; when nothing changed, activation costs one call and one comparison. After that, setFocus gives focus to the tab folder, since an empty setFocus is also not quite right for a view that can take keyboard focus.

I considered listening for a "file loaded" event instead, but nothing in these lines shows such a notification in the visualizador, and inventing one would mean touching other classes. Checking on focus plus a manual action covers the real situation, because the user must look at the view to see its values, and looking at it activates it.

Refreshing has to handle the case where the previous fill left values behind. Under the present lines setData overwrites every field it touches, but it writes nothing when there is no file. So if a file were unloaded and the view refreshed, A's values would remain. For that reason the refresh first empties every field, then fills from the current file if there is one. To empty them without repeating twenty-two lines I gather the text fields in one array and set each to the empty string. The array lists the fields tab by tab so it is easy to check against the widgets that are created.

When no file is loaded, blank fields alone say nothing. ViewPart already offers a content description line above the part, so the refresh sets it to "Nenhum ficheiro SAFT carregado" when the audit file is null and clears it to an empty string when a file is shown. That uses the platform's own mechanism and needs no new widget in the layout.

setData itself stays mostly as it is: it receives the audit file as a parameter instead of fetching it, and keeps its null check, so calling it with null is harmless. I update its comment, because "called only from createPartControl" and "setData changes nothing and every field keeps its empty initial text" will no longer be true. The class comment at the top and the ordering comment in createPartControl need the same correction, since they describe a single fill and a direct setData call. The fixed "PT" and "EUR" values are not part of this and stay as they are.

One ordering choice matters for errors. I record the displayed file before calling setData. If some header value were missing in a way setData does not tolerate and it threw, the fields not yet filled would be left empty rather than mixed with the previous file's values. And setFocus would not try the same failing file again on every activation. A guard on a null or disposed tab folder keeps the public method safe when it is called before the controls exist or after the view is closed, which outside callers could easily do.

The actions have to exist before the toolbar and menu are filled. So createPartControl creates them right after the tabs, then initializeToolBar and initializeMenu add the same action to each manager. The action's run method only calls refresh. The needed types come from JFace: Action, IToolBarManager and IMenuManager. The view already depends on JFace, because getToolBarManager and getMenuManager return those interfaces, so the new imports bring in no new library.

With the new lines, the first example goes like this: after B is loaded and the view is shown, setFocus sees that the loaded file is B and the shown file is A. It refreshes, and Nome reads "Beta", with every other field taken from B. In the second example, activating the view or pressing Actualizar after loading a file fills all the fields. Before that, the description line says no file is loaded. The tab layout, the labels, the read-only fields and the text of each value are unchanged, and the ID constant that the open action relies on stays the same.

A test should check four things. Building the view with file A loaded shows A's values and an empty description. Switching the loaded file to B and calling setFocus shows B's values and no leftover from A. Setting the loaded file to null and refreshing empties every field in the field array and shows the description. Refreshing after the view is disposed does nothing and throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the header of the loaded audit file as read-only text fields on three tabs: file, company
  * and software. createPartControl builds the tab folder first, then the labelled fields of each
- * tab, and only then calls setData. setData reads the audit file from RCPvisualizador.visualizador
- * and copies header values into the fields. The fields are filled once, when the view is built,
- * and stay empty if no audit file is loaded. Country and currency get fixed values instead of
- * values read from the file.
+ * tab, and only then calls refresh. refresh reads the audit file from RCPvisualizador.visualizador,
+ * empties the fields and lets setData copy header values into them. The fields are filled again
+ * by the Actualizar action and whenever the view gets focus after another file was loaded; with
+ * no audit file loaded they stay empty and the view says so in its description. Country and
+ * currency get fixed values instead of values read from the file.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +41,17 @@
 	 * createTabItem method, or those methods would try to create items on a null folder.
 	 */
 	private TabFolder tabFolder;
+
+	/**
+	 * Audit file whose header the fields show, or null when they are empty. setFocus compares it
+	 * with the loaded file to notice that another file was opened since the last fill.
+	 */
+	private AuditFileDocument.AuditFile shownAuditFile;
+
+	/**
+	 * Toolbar and menu action that reads the loaded audit file again and refills the fields.
+	 */
+	private Action refreshAction;
 
 	/**
 	 * Software tab fields, all read-only and filled by setData from the product data in the
@@ -90,35 +105,60 @@
 		parent.setLayout(new GridLayout(1, false));
 
 		// The order matters. The tab items need tabFolder, tabs appear in creation order
-		// (Ficheiro, Empresa, Software), and setData writes to text fields that exist only after
-		// all three tabs are built.
+		// (Ficheiro, Empresa, Software), the toolbar and menu need the actions, and refresh
+		// writes to text fields that exist only after all three tabs are built.
 		createTab(parent);
 		createTabItemSAFT();
 		createTabItemEmpresa();
 		createTabItemSoftware();
 
+		createActions();
 		initializeToolBar();
 		initializeMenu();
-		// Set the Data
-		setData();
+		// Fill the fields from the audit file loaded now
+		refresh();
 	}
 
 	@Override
 	public void setFocus() {
+		// Another audit file may have been opened while the view was hidden or inactive, so the
+		// fields are refreshed whenever the view gets focus and the loaded file has changed.
+		if (RCPvisualizador.visualizador.getAuditFile() != this.shownAuditFile) {
+			refresh();
+		}
+		this.tabFolder.setFocus();
+	}
+
+	/**
+	 * Create the actions of the view.
+	 */
+	private void createActions() {
+		this.refreshAction = new Action("Actualizar") {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		this.refreshAction
+				.setToolTipText("Ler novamente o cabeçalho do ficheiro SAFT carregado");
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		getViewSite().getActionBars().getToolBarManager();
+		IToolBarManager toolBarManager = getViewSite().getActionBars()
+				.getToolBarManager();
+		toolBarManager.add(this.refreshAction);
 	}
 
 	/**
 	 * Initialize the menu.
 	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		IMenuManager menuManager = getViewSite().getActionBars()
+				.getMenuManager();
+		menuManager.add(this.refreshAction);
 	}
 
 	private void createTab(Composite parent) {
@@ -395,14 +435,55 @@
 	}
 
 	/**
-	 * Called only from createPartControl, so the fields show whatever audit file was loaded when
-	 * the view was built.
-	 */
-	private void setData() {
+	 * Reads the audit file loaded now and shows its header, or empties every field when no file
+	 * is loaded. Other parts of the application can call it after opening or closing a file;
+	 * setFocus also calls it when the loaded file differs from the one shown.
+	 */
+	public void refresh() {
+		if (this.tabFolder == null || this.tabFolder.isDisposed()) {
+			return;
+		}
 		AuditFileDocument.AuditFile auditFile = RCPvisualizador.visualizador
 				.getAuditFile();
-		// With no loaded file, setData changes nothing and every field keeps its empty initial
-		// text.
+		// Recorded first, so a file whose header cannot be shown is not read again on every
+		// focus change.
+		this.shownAuditFile = auditFile;
+		// Empty the fields first, so no value of a previously shown file survives.
+		clearData();
+		setData(auditFile);
+		setContentDescription((auditFile == null) ? "Nenhum ficheiro SAFT carregado"
+				: "");
+	}
+
+	/**
+	 * Sets every header field to the empty string.
+	 */
+	private void clearData() {
+		for (Text text : getDataFields()) {
+			text.setText("");
+		}
+	}
+
+	/**
+	 * All header fields, tab by tab in the order they are created.
+	 */
+	private Text[] getDataFields() {
+		return new Text[] { this.textVersaoFicheiro, this.textAnoFiscal,
+				this.textDataInicio, this.textDataFim, this.textDataCriacao,
+				this.textMoeda, this.textContribuinte, this.textEmpresa,
+				this.textMorada, this.textLocalidade, this.textCodigoPostal,
+				this.textPais, this.textTelefone, this.textFax, this.textEmail,
+				this.textWebsite, this.textID, this.textTax,
+				this.textEmpresaSoftware, this.textNomeSoftware,
+				this.textVersaoSoftware, this.textNumeroCertificacao };
+	}
+
+	/**
+	 * Called from refresh after the fields were emptied, so the fields show the given audit file.
+	 */
+	private void setData(AuditFileDocument.AuditFile auditFile) {
+		// With no loaded file, setData changes nothing and every field keeps the empty text set
+		// by refresh.
 		if (auditFile != null) {
 			HeaderDocument.Header saftHeader = auditFile.getHeader();
 			// Header values go through clearString, so a missing optional element shows up as an
